When the feed starts delivering messages that are not valid JSON, the listener prints a stack trace for each one and keeps asking for more. The connection stays open and counts as healthy, so the message consumer gets nothing and no recovery starts. After five unreadable whole messages in a row on one connection, the listener should log a warning, drop that connection and restart the service, under the same conditions that already apply to connection errors. An occasional bad message must still only be reported, and a failure while enqueueing must not count as unreadable.

The listener recovers from two kinds of trouble today: a close and an error reported by the websocket client. Both lead to reconnect handling if the service is not stopping, is active and is not already reconnecting. A third kind goes unanswered. If the connection stays up but what arrives on it is not JSON, dispatch fails inside its try block, prints the exception and returns, and onText goes on to call webSocket.request(1) as if all were well.

One bad message is harmless to skip, and I want to keep skipping it. A steady run of them is different: nothing reaches service.messageConsumer, yet neither onClose nor onError has any reason to fire, because at the websocket level the frames are fine. The service then probably looks connected while it receives no data. The only trace is a growing pile of stack traces, which no code acts on.

Take five messages in a row whose whole text is oops. Under the present lines each one makes new JSONObject(msg) throw, each prints a stack trace, and each is followed by request(1), so a sixth, seventh and so on are fetched in the same way without end. Under the new lines the first four behave just like that while malformedCount goes from 1 to 4. The fifth makes it 5, which meets MAX_MALFORMED, so a warning is logged, the socket is aborted, restart() is called and no further message is requested.

Counting in a row is what separates a broken feed from a glitch. Take four bad messages, then {"event":"x"}, then one more bad one. The count runs 1, 2, 3, 4, falls back to 0 when the good message parses, and ends at 1, so nothing restarts. Under the present lines the same sequence gives five stack traces and one enqueued object, and that outcome stays. A total over the life of the connection would eventually trip on rare, unrelated glitches, which is why I do not use one.

For the count to mean anything, dispatch has to tell two failures apart. At present one try block covers both the parse and the enqueue, so a full or broken consumer would look the same as a corrupt message. I split them: a parse failure raises the count, prints the exception and returns, while a successful parse resets the count before enqueue is tried. An exception from enqueue is still caught and printed, but reconnecting would do nothing for a local consumer problem, so it has no say in the restart. I keep catching Exception around the parse, so whatever the JSON constructor throws is contained as it is now.

For the recovery itself the class offers two patterns. onClose wakes the locks and calls scheduleReconnect(), which suits a connection that the other side has ended. onError calls restart() directly. Mine is closer to an error, since the stream is unusable, so I follow onError. One difference matters: the client only invokes onError once both directions of the socket are closed, whereas in onText it is still open. Calling abort() first puts the socket in that same closed state, so restart() meets nothing it does not already have to cope with. It also avoids leaving the bad connection alive beside a new one, in case restart() does not close the old one itself; I should still check how it treats the old socket.

The three-part condition on getStopping(), isActive() and reconnecting would now be needed in three places, so I move it into canReconnect() and have onClose and onError use it too. The terms and their order are the same, so those two callbacks decide exactly as before. If the limit is reached while the service may not reconnect, onText just carries on requesting messages. The count stays at or above the limit, so if the condition clears and the next message is bad as well, the restart happens then; if it is good, the count is back at 0.

The count belongs to a connection, not to the listener object. The constructor takes only the service, so one listener could well serve several connections in turn, and three bad messages before a drop should not add up with two after it. Resetting in onOpen handles that in a single spot. The default onOpen is what asks for the first message, so I delegate to it after the reset; leaving that out would stall every connection at the start.

A plain int is enough for the counter, because the client calls a listener's methods one after another for a given socket. I fix the limit as a constant at five: low enough to react quickly on a busy feed, high enough that a couple of odd messages in a row do not cost a reconnect. The class comment names only close and error callbacks as starting reconnect handling, so it needs to mention the new trigger.

A test should pin the boundary: four bad messages leave the socket open and each leads to a request, while the fifth aborts it, restarts the service once and requests nothing more. It should also cover the reset by a good message and by onOpen, a run of five while the service is stopping, which must not restart, and an enqueue that throws five times, which must not either. Last, it should check that onOpen still requests the first message.

@@ -1,7 +1,8 @@
 /*
  * Joins partial text frames from the JDK websocket client into whole messages, parses each one as
- * JSON and enqueues it on the service's message consumer. Close and error callbacks start
- * reconnect handling unless the service is stopping, inactive or already reconnecting.
+ * JSON and enqueues it on the service's message consumer. Close and error callbacks, and a run of
+ * messages that cannot be parsed, start reconnect handling unless the service is stopping,
+ * inactive or already reconnecting.
  */
 package bitstamp;
 
@@ -15,13 +16,26 @@
 
 class BSWebSocketListener implements WebSocket.Listener
 {
+  // Number of unparseable messages in a row after which the connection is given up.
+  static final int MAX_MALFORMED = 5;
+
   StringBuffer buffer;
+  // Unparseable messages in a row on the current connection.
+  int malformedCount;
   final BitstampService service;
 
   BSWebSocketListener(BitstampService service)
   {
     this.service = Objects.requireNonNull(service);
     buffer = new StringBuffer();
+  }
+
+  @Override
+  public void onOpen(WebSocket webSocket)
+  {
+    malformedCount = 0;
+    // The default implementation requests the first message.
+    WebSocket.Listener.super.onOpen(webSocket);
   }
 
   @Override
@@ -52,6 +66,17 @@
       {
         e.printStackTrace();
       }
+
+      if (malformedCount >= MAX_MALFORMED && canReconnect())
+      {
+        CommonUtil.logger.warning("BSService::onText() " + malformedCount
+            + " malformed messages in a row, restarting");
+
+        // Leaves the socket closed in both directions, as it is when onError() is called.
+        webSocket.abort();
+        service.restart();
+        return null;
+      }
     }
     // Signals demand for one more message; without this call the client delivers no further
     // frames.
@@ -59,11 +84,29 @@
     return null;
   }
 
+  boolean canReconnect()
+  {
+    return !service.getStopping() && service.isActive() && !service.reconnecting;
+  }
+
   void dispatch(String msg)
   {
+    JSONObject json;
     try
     {
-      JSONObject json = new JSONObject(msg);
+      json = new JSONObject(msg);
+    }
+    catch (Exception e)
+    {
+      malformedCount++;
+      e.printStackTrace();
+      return;
+    }
+    malformedCount = 0;
+
+    // A failure to enqueue says nothing about the feed, so it is not counted.
+    try
+    {
       service.messageConsumer.enqueue(json);
     }
     catch (Exception e)
@@ -75,7 +118,7 @@
   @Override
   public CompletionStage onClose(WebSocket webSocket, int statusCode, String reason)
   {
-    if (!service.getStopping() && service.isActive() && !service.reconnecting)
+    if (canReconnect())
     {
       CommonUtil.logger.warning("BSService::onClose() " + statusCode + "," + reason);
 
@@ -91,7 +134,7 @@
   {
     CommonUtil.logger.warning("BSService::onError() " + error);
 
-    if (!service.getStopping() && service.isActive() && !service.reconnecting)
+    if (canReconnect())
       service.restart();
   }
 }
